A caller that only wants to know which names a placement map holds, its long-running jobs for instance, has to take the whole implementation map, through which it can also drop entries by accident. Please let callers of APCXDMapImpl ask for just the names of nodes, clusters, servers and jobs, through getNodeNames, getClusterNames, getServerNames and getLRJNames. The answers should be read-only and always match the map's current contents.

Today getLRJImplRef returns lrjImpls itself, typed as a map of APCXDLRJImpl. Someone who only wants the job names has to take that map and call keySet on it. That ties the caller to the implementation type for a question about strings. It also hands over write access, because removing a name from a map's key set removes the entry as well. Nodes, clusters and servers are probably in the same position, so I want one answer that covers all four kinds.

I return Collections.unmodifiableSet over the key set of each implementation map. A copy into a new set would also protect the map, but it would freeze the names at the moment of the call, and a later lookup could then disagree with the list. The wrapper costs almost nothing per call and needs no field or invalidation rule. Sorting the names would be pleasant for printing, but it forces a copy and a choice of order that nobody needs here, so the order stays whatever the backing map gives. Returning the interface type Set keeps the implementation classes out of the signature.

Take a job map with the keys jobA and jobB. At present getLRJImplRef().keySet().remove("jobA") succeeds and leaves only jobB in the placement map. With the new accessor, getLRJNames() contains the same two names, but calling remove("jobA") on it throws UnsupportedOperationException and both jobs stay. If jobC is then put into the backing map, a set obtained earlier contains three names, because it is a view and not a snapshot.

That liveness has a price. If the backing map is an ordinary HashMap and another thread changes it during iteration, the iteration can fail with ConcurrentModificationException, just as iterating the key set of the returned map can today. I state in the comment that the set is a view, so a caller that needs a stable list knows to copy it. The names are the map keys, not something read from the objects. That matters if two servers share a display name, a case the program probably has, since one test class is about allowing same-named servers. An empty map simply gives an empty set.

getLRJImplRef keeps its signature and result, so existing callers are unaffected, and the constructor calls in the map manager and the tests compile as before. The new methods are on the concrete class only. Code that holds the map as APCXDMap will not reach them until the interface declares them, which is a separate decision. A test should build a map with distinct keys for each of the four kinds, so that a mix-up between them shows, and check each name set. It should also check that removal is refused with the entry still present, and that a key added to the backing map afterwards appears in a set already obtained.

@@ -20,8 +20,10 @@
 import com.ibm.ws.xd.placement.bizgrid.JobForPlacement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 public class APCXDMapImpl implements APCXDMap {
     /* handy logging items */
@@ -120,6 +122,37 @@
         return lrjImpls;
     }
 
+    /**
+     * The names of all nodes, that is, the keys of the implementation map. The set is a read-only
+     * view: it follows later changes to that map, and trying to change it throws
+     * UnsupportedOperationException. Copy it if a stable list is needed. The same rule holds for
+     * the cluster, server and LRJ names.
+     */
+    public Set<String> getNodeNames() {
+        return Collections.unmodifiableSet(nodeImpls.keySet());
+    }
+
+    /**
+     * The names of all clusters, as a read-only view.
+     */
+    public Set<String> getClusterNames() {
+        return Collections.unmodifiableSet(clusterImpls.keySet());
+    }
+
+    /**
+     * The names of all servers, as a read-only view.
+     */
+    public Set<String> getServerNames() {
+        return Collections.unmodifiableSet(serverImpls.keySet());
+    }
+
+    /**
+     * The names of all long-running jobs, as a read-only view.
+     */
+    public Set<String> getLRJNames() {
+        return Collections.unmodifiableSet(lrjImpls.keySet());
+    }
+
 
     /* ***********************************************************************
      */
